The connection spec selector moves through its specs one failure at a time, but it remembers none of it. Once a fallback is given up, nobody can tell which specs were tried or what ended each attempt. The "Unable to find acceptable protocols" error lists every configured spec, not the ones actually used, and carries none of the earlier handshake failures. The selector should keep an ordered history of the specs it handed out and the failure reported for each. Callers should be able to read that history, and the selector's own failure message should include it.

Today, besides its list of specs, the selector keeps only three pieces of state: `nextModeIndex`, `isFallback` and `fallbackPossible`. `selectConnectionSpec` scans from `nextModeIndex` and takes the first spec compatible with the socket. It moves the index past that spec, recomputes `fallbackPossible`, and applies the spec. `shouldRetry` sets `isFallback`, then runs through a chain of exception checks to decide whether another spec is worth trying. The selector is the one object that sees the whole sequence of attempts. Yet the moment `shouldRetry` has looked at an exception, the exception is gone, and the spec it ended is gone too. All that is left is an integer index and two flags.

This matters in two places. The first is the selector's own error. When no compatible spec remains, the `UnknownServiceException` message is built from `isFallback`, the full `connectionSpecs` list and the socket's enabled protocols. The `modes=` part prints every configured spec, including ones never used. After a fallback, the message gives no sign of what happened on the earlier attempts. The handshake exceptions that drove the fallback are simply dropped. The second place is the caller's side. When `shouldRetry` finally returns false, the caller probably rethrows the last exception it holds. The failures of the earlier specs are lost for good, and only the selector could have kept them.

I want an ordered history in the selector. It has two parallel lists: `attemptedSpecs` and `failures`. Every successful selection appends the chosen spec and a null placeholder to them. `shouldRetry` fills the placeholder of the latest attempt with the exception it is given. I keep both lists the same length all the time. Without that, indexes could drift if a spec were selected twice with no failure reported in between, for example when an attempt succeeded and a later one reused the selector. The placeholder makes the pairing positional and explicit.

`shouldRetry` records the exception before any of its checks, right next to the existing `isFallback = true`. That is deliberate. The exceptions it rejects, such as a `ProtocolException`, an `InterruptedIOException`, an `SSLPeerUnverifiedException` or a handshake failure caused by a `CertificateException`, are exactly the ones a caller most needs to see in the history. Recording only the retried ones would hide the final cause. I only fill an empty slot. So if `shouldRetry` is called twice for the same attempt, the first reported failure is kept and not overwritten. If it is called before any selection, the list is empty and nothing is recorded. I update the comment above `isFallback = true` so it describes both side effects.

For the error, I keep the existing message text exactly as it is and append `, attempted=` followed by the history. Anything that matches on the message prefix keeps working. The history prints as a bracketed list. Each entry is the spec's string form, and where a failure was reported it is followed by "failed with" and the exception's `toString`. Every recorded failure is also attached to the `UnknownServiceException` with `addSuppressed`, so a stack trace shows the full chain. I use suppressed exceptions rather than `initCause`. There can be several failures and none of them is uniquely "the" cause, and `addSuppressed` keeps them all in attempt order.

I considered replacing the `modes=` part with the attempted list. That would change the existing text for no gain, since the full configured list is still useful next to the attempted one. Another option was to wrap the last exception in a new exception type from inside `shouldRetry`. That would change what callers catch, and the rule is that what they get today must stay.

For callers I add two read-only accessors. `attemptedConnectionSpecs` returns an unmodifiable copy of the specs tried so far, in order. `reportedFailures` returns the non-null failures in attempt order. I return copies so a caller holding the list cannot see it change under a later selection, and cannot change the selector's state. I leave nulls out of the failures view because a placeholder only means "not reported yet", which is not useful to a caller. If the two views need to be matched up, the message format and the spec list cover that.

Here is one example. Take two specs, A then B, both compatible with the socket. The first selection returns A, moves `nextModeIndex` to 1 and leaves `fallbackPossible` true. The history becomes attempted=[A] with failures [null]. An `SSLHandshakeException` with no certificate cause reaches `shouldRetry`, which returns true as before, and the failures list becomes [that exception]. The second selection returns B, and the lists become [A, B] and [exception, null]. When B's `SSLProtocolException` comes in, `fallbackPossible` is false, so `shouldRetry` returns false exactly as today, but the exception is now recorded against B. Today the caller ends up holding only the protocol exception. With the history, `reportedFailures` gives both, in order.

Here is a second example. Take specs [A, B] where the first selection returns A and the retry is made on a new socket whose enabled protocols do not fit the one remaining spec, B. Today the message ends at `supported protocols=[...]`. With the change it continues with `, attempted=[A failed with javax.net.ssl.SSLHandshakeException: ...]`, and the handshake exception appears as a suppressed exception. On a very first call with no compatible spec, the history is empty. The message then ends with `, attempted=[]` and nothing is suppressed, so that case only gains a short suffix.

Nothing else in the selection logic changes. The scan order stays the same, the `nextModeIndex` update and the `fallbackPossible` computation stay the same, and so does the call to `applyConnectionSpec` with `isFallback`. Every return value of `shouldRetry` is unchanged. The constructor signature is unchanged. The class Javadoc gets a sentence about the history, because it is now part of what the class is for. I need `ArrayList` and `Collections` imports. Diamond syntax and `addSuppressed` both need Java 7, which I expect the codebase already targets, though that still has to be checked.

A test should pin down the two-spec fallback sequence above. It should check `attemptedConnectionSpecs` after each selection and `reportedFailures` after each `shouldRetry`, including a rejected exception such as an `InterruptedIOException`. It should check that a second `shouldRetry` for the same attempt does not replace the first failure, and that a `shouldRetry` before any selection records nothing. For the error path, it should use a socket with no compatible spec after one failed attempt, and assert both the original message prefix and the `attempted=` suffix, and that the suppressed array holds the recorded failure. It should also check that the returned lists cannot be modified and do not change after later selections.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -19,13 +21,18 @@
 
 /**
  * Specs are tried in list order across retries. Each selection moves nextModeIndex past the spec
- * used, so a retry starts at the next one.
+ * used, so a retry starts at the next one. The selector also keeps an ordered history of the specs
+ * it handed out and the failure reported for each, so the whole fallback sequence can be reported.
  */
 public final class ConnectionSpecSelector {
    private final List<ConnectionSpec> connectionSpecs;
    private int nextModeIndex = 0;
    private boolean isFallback;
    private boolean fallbackPossible;
+   /** Specs handed out by {@link #selectConnectionSpec}, in the order they were tried. */
+   private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+   /** Failure reported for each entry of attemptedSpecs, or null while none has been reported. */
+   private final List<IOException> failures = new ArrayList<>();
 
    /** @param connectionSpecs the list of connection specs to prefer. */
    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -57,11 +64,21 @@
       }
 
       if (tlsConfiguration == null) {
-         throw new UnknownServiceException(
+         UnknownServiceException exception = new UnknownServiceException(
                "Unable to find acceptable protocols. isFallback=" + isFallback
                      + ", modes=" + connectionSpecs
-                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                     + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                     + ", attempted=" + describeAttempts());
+         // Earlier attempts' failures travel with the exception, in attempt order.
+         for (IOException failure : failures) {
+            if (failure != null) exception.addSuppressed(failure);
+         }
+         throw exception;
       }
+
+      // The two history lists always have the same length; the failure slot is filled later.
+      attemptedSpecs.add(tlsConfiguration);
+      failures.add(null);
 
       // Computed after nextModeIndex has moved on, so only specs after the chosen one count.
       fallbackPossible = isFallbackSpecAvailable(sslSocket);
@@ -72,12 +89,19 @@
    }
 
    /**
-    * Returns true if {@code e} indicates that a fallback connection should be attempted.
+    * Returns true if {@code e} indicates that a fallback connection should be attempted. The
+    * failure is recorded against the most recently selected spec whatever the answer.
     */
    public boolean shouldRetry(IOException e) {
-      // Set before any check, so the next selection is marked as a fallback even if this returns
-      // false.
+      // Both are done before any check, so the next selection is marked as a fallback and the
+      // failure is kept in the history even if this returns false.
       isFallback = true;
+
+      // Attach e to the spec it ended, unless that attempt already has a failure recorded.
+      int lastAttempt = failures.size() - 1;
+      if (lastAttempt >= 0 && failures.get(lastAttempt) == null) {
+         failures.set(lastAttempt, e);
+      }
 
       // No further spec to fall back to.
       if (!fallbackPossible) {
@@ -110,4 +134,36 @@
             || e instanceof SSLProtocolException
             || e instanceof SSLException;
    }
+
+   /**
+    * Returns the connection specs handed out so far, in the order they were tried.
+    */
+   public List<ConnectionSpec> attemptedConnectionSpecs() {
+      return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+   }
+
+   /**
+    * Returns the failures reported through {@link #shouldRetry}, in attempt order. Attempts with
+    * no reported failure are left out.
+    */
+   public List<IOException> reportedFailures() {
+      List<IOException> result = new ArrayList<>();
+      for (IOException failure : failures) {
+         if (failure != null) result.add(failure);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private String describeAttempts() {
+      StringBuilder result = new StringBuilder("[");
+      for (int i = 0; i < attemptedSpecs.size(); i++) {
+         if (i > 0) result.append(", ");
+         result.append(attemptedSpecs.get(i));
+         IOException failure = failures.get(i);
+         if (failure != null) {
+            result.append(" failed with ").append(failure);
+         }
+      }
+      return result.append("]").toString();
+   }
 }
